The intro screen plays every built video page at once. The pager keeps the pages beside the visible one alive, and each page starts its video as soon as it is built. The user sees one clip while two or three decoders run behind it.

Nothing pauses the videos when the screen leaves the foreground. Every resume throws away the adapter and all its pages just to restart playback.

Wanted: only the page in view plays. Other built pages stay paused until they are swiped to. Everything pauses while the screen is paused. The pager and its pages are built once.

Today `onResume` creates the title list and a fresh `IntroPagerAdapter` every time the activity comes to the foreground. It sets that adapter on the pager and restores the page number it read before. `instantiateItem` then inflates a page, sets the video URI and calls `videoView.start()` unconditionally. `ViewPager` builds the current page plus its neighbours within the offscreen limit, which is one by default. So on the first resume page 0 and page 1 are both built, and both the remove and the quick clips start. Only one of them can be seen.

After a swipe to page 1, page 2 is built too. Now all three players are decoding and looping at the same time. The looping comes from `VideoLoopListener`, which calls `setLooping(true)` in `onPrepared`. Nothing in the file ever calls `pause`, so an off-screen page keeps running until `destroyItem` removes its view.

Pausing is also missing at the activity level. There is no `onPause`, so while the screen is only partly covered the videos keep going. On the way back, `onResume` rebuilds everything. The old adapter's pages are torn down, new `VideoView`s are inflated, the URIs are opened again and every built page starts again. This rebuild exists only to get the videos going again, and it does that in the crudest way available.

The cause is that playback is tied to page construction instead of to which page is selected and whether the activity is in the foreground. The fix is to track the `VideoView` of every built page and drive playback from three events:
- the selected page changes,
- the activity resumes,
- the activity pauses.

For tracking I keep a `SparseArray<VideoView>` in the adapter, keyed by position. `instantiateItem` puts the page's view in and `destroyItem` takes it out. A sparse array fits because positions are small ints and only up to three pages are ever alive. It also lets the loops see both key and value, via `keyAt` and `valueAt`, without boxing. `SparseArray` is part of the platform, so the only new import is `android.util.SparseArray`.

The adapter gets two methods. `playOnly(current)` starts the video at the current position and pauses every other built one. `pauseAll()` pauses them all.

I call `pause()` on the non-current videos unconditionally instead of checking `isPlaying()` first. A video that was asked to start but is not prepared yet reports not playing. `VideoView.pause()` in that state only records a paused target state, so the clip will not spring to life after preparing off-screen. Calling `start()` on a video that is already playing is harmless for the same reason.

The activity gets a `resumed` flag, set in `onResume` and cleared in `onPause`, and a `playCurrentVideo()` method. It asks the adapter to play only `viewPager.getCurrentItem()`, but only while `resumed` is true.

Two places call `playCurrentVideo()`, and a third repeats its check:
- `onResume`, after the flag is set;
- a small named `PageVideoListener` extending `ViewPager.SimpleOnPageChangeListener`, on `onPageSelected`;
- `instantiateItem`, which now starts the video only when `resumed` is true and the position equals the current item.

That last check covers a page built after `onResume` has already run, which is the usual case. The pager normally populates its first pages in the first layout pass after the adapter is set.

The listener follows the file's habit of named inner classes, as with `VideoLoopListener`, rather than an anonymous one. `addOnPageChangeListener` allows several listeners, so it sits alongside whatever `dotsIndicator.setViewPager` registers on the same pager.

`onPause` clears the flag and calls `pauseAll()` before `super.onPause()`. `destroyItem` now calls `stopPlayback()` on the leaving page's video before dropping it from the array. This releases its player right away instead of waiting for the surface to go. The `LinearLayout` cast and its comment stay as they are. `instantiateItem` also moves `setOnPreparedListener` ahead of any start call, so looping is set up before playback is requested.

Since playback no longer depends on rebuilding, the titles, adapter, page listener and `dotsIndicator.setViewPager` move into `onCreate`, right after the views are found. The pager keeps its adapter for the life of the activity, so pausing and resuming no longer changes the page shown. The `page`/`setCurrentItem(page, false)` dance in `onResume` goes away.

On recreation, the pager's own saved state probably restores the page. The adapter is now set before state restoration, which `ViewPager` honours. The ordering comment about removal, quick and clone matching `rawResIds` moves with the title list. The comment on `titles` now says it is filled once in `onCreate`. The header comment at the top of the file described `onResume` building a new adapter and has to be rewritten to match.

I considered a lighter variant that kept rebuilding in `onResume` and only guarded the `start()` call by position. It would still discard and re-inflate every page on each resume. It would still leave off-screen pages playing after a swipe, since nothing reacts to page selection. Reacting to selection is the real missing piece, so I do not take that route.

I also considered raising or lowering the offscreen page limit. That changes how many pages are built, not whether the built ones play, so it does not address the problem.

Edge cases:
- `onPageSelected` can fire for a page not yet in the array. `playOnly` simply finds nothing to start, and `instantiateItem` starts that page when it is built, provided it is current and the activity is resumed.
- If a page is selected while paused, `playCurrentVideo` does nothing, and the next `onResume` starts the right one.
- `onPause` can rely on `pagerAdapter` being non-null because it is now created in `onCreate`.
- After the activity stops, `VideoView` releases its player when its surface is destroyed. The explicit `start()` from `onResume` sets the target state back to playing, so the current clip plays again once reopened.

`getStarted` is unaffected. It writes the same `GET_STARTED` flag and finishes, and `onPause` then pauses the videos on the way out. The launch path from `FirstPageActivity`, which starts this activity by class, does not change.

Worked through with the new lines: on first display, pages 0 and 1 are built, page 0's video starts, and page 1's is only loaded. Swiping to page 1 builds page 2 without starting it. `onPageSelected(1)` then pauses page 0, starts page 1 and pauses page 2, so exactly one player runs where today three would.

Pausing the activity on page 1 pauses all three built videos. Resuming keeps page 1 and starts only its video, with no re-inflation.

A test should pin down three things:
- After creation and resume, only the current page's `VideoView` is asked to play.
- After `setCurrentItem(1)`, page 0 is paused and page 1 plays.
- After pausing the activity, no built video is playing.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable intro of three looping videos with titles and page dots, and records when the
- * user gets started. onResume builds the title list and a new IntroPagerAdapter, which inflates
- * one pager_item per page and pairs rawResIds[position] with titles.get(position). getStarted
+ * user gets started. onCreate builds the title list and the IntroPagerAdapter once; the adapter
+ * inflates one pager_item per page and pairs rawResIds[position] with titles.get(position). Only
+ * the page in view plays its video; the other built pages stay paused, and every video pauses
+ * while the screen is paused. getStarted
  * writes the GET_STARTED flag to the WIPE_OUT preferences and closes the screen, after which
  * FirstPageActivity no longer opens it.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,17 @@
     DotsIndicator dotsIndicator;
 
     /**
-     * Filled in onResume and read by the adapter's instantiateItem, so it must hold at least as
-     * many entries as rawResIds before any page is built.
+     * Filled once in onCreate and read by the adapter's instantiateItem, so it must hold at least
+     * as many entries as rawResIds before any page is built.
      */
     List<String> titles;
     IntroPagerAdapter pagerAdapter;
+
+    /**
+     * True between onResume and onPause. Pages built while the screen is not in the foreground
+     * leave their video stopped until playCurrentVideo runs.
+     */
+    boolean resumed;
 
     /**
      * Has the View-parameter form of a layout click handler. apply updates the in-memory
@@ -60,28 +69,47 @@
         setContentView(R.layout.activity_start);
         dotsIndicator = (DotsIndicator) findViewById(R.id.dots_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-    }
-
-    @Override
-    protected void onResume() {
-
-        // Titles and adapter are rebuilt on every resume, so the videos start again; the page
-        // shown is kept. The titles must stay in the same order as rawResIds: removal, quick,
-        // clone.
+
+        // Titles and adapter are built once; the titles must stay in the same order as
+        // rawResIds: removal, quick, clone.
         titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.objectRemoval));
         titles.add(getResources().getString(R.string.objectQuick));
         titles.add(getResources().getString(R.string.objectClone));
 
-        // On the first resume the pager is still empty, so the saved page is 0; setCurrentItem
-        // with smoothScroll false jumps there without an animation.
-        int page = viewPager.getCurrentItem();
         pagerAdapter = new IntroPagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(new PageVideoListener());
         dotsIndicator.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onResume() {
+
+        // The pager and its pages are kept across pauses, so the page shown stays the same;
+        // only its video starts again.
+        resumed = true;
+        playCurrentVideo();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pagerAdapter.pauseAll();
+
+        super.onPause();
+    }
+
+    /**
+     * Starts the video of the page in view and pauses every other built page, but only while the
+     * screen is in the foreground.
+     */
+    void playCurrentVideo() {
+        if (resumed) {
+            pagerAdapter.playOnly(viewPager.getCurrentItem());
+        }
     }
 
     class IntroPagerAdapter extends PagerAdapter {
@@ -93,6 +121,33 @@
          */
         int[] rawResIds = {R.raw.remove, R.raw.quick, R.raw.clone};
 
+        /**
+         * The video of every page that is built, keyed by position; a page enters in
+         * instantiateItem and leaves in destroyItem.
+         */
+        SparseArray<VideoView> videoViews = new SparseArray<>();
+
+        /**
+         * Starts the video at current and pauses the others. pause is called even on videos that
+         * are not prepared yet, so they do not start playing off-screen once they are.
+         */
+        void playOnly(int current) {
+            for (int i = 0; i < videoViews.size(); i++) {
+                VideoView videoView = videoViews.valueAt(i);
+                if (videoViews.keyAt(i) == current) {
+                    videoView.start();
+                } else {
+                    videoView.pause();
+                }
+            }
+        }
+
+        void pauseAll() {
+            for (int i = 0; i < videoViews.size(); i++) {
+                videoViews.valueAt(i).pause();
+            }
+        }
+
         public IntroPagerAdapter(Context context) {
             this.context = context;
             inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -119,10 +174,16 @@
             VideoView videoView = (VideoView) itemView.findViewById(R.id.videoView);
             TextView textView = (TextView) itemView.findViewById(R.id.textView);
             videoView.setVideoURI(Uri.parse("android.resource"+"://"+ getPackageName()+"/"+ rawResIds[position]));
-            videoView.start();
             videoView.setOnPreparedListener(new VideoLoopListener());
             textView.setText(titles.get(position));
             container.addView(itemView);
+            videoViews.put(position, videoView);
+
+            // Only the page in view starts playing, and only while the screen is in the
+            // foreground; the pages beside it wait until they are swiped to.
+            if (resumed && position == viewPager.getCurrentItem()) {
+                videoView.start();
+            }
 
             return itemView;
         }
@@ -130,7 +191,12 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The cast expects pager_item's root to be a LinearLayout; any other root type would
-            // throw ClassCastException here.
+            // throw ClassCastException here. The page's player is released before its view goes.
+            VideoView videoView = videoViews.get(position);
+            if (videoView != null) {
+                videoView.stopPlayback();
+                videoViews.remove(position);
+            }
             container.removeView((LinearLayout) object);
         }
 
@@ -143,4 +209,13 @@
             }
         }
     }
+
+    class PageVideoListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The newly selected page plays and the page left behind is paused.
+            playCurrentVideo();
+        }
+    }
 }
